A push can carry several jump links, but a tap only ever looks at the first one. When that first link is empty, the tap goes nowhere in the foreground or on a cold start, and a push parsed from JSON is dropped altogether, even if a later link is fine. Please make a tap use the first link in the list that is filled in, and open the main page when none is. JSON pushes with an empty first link should then be handled like any other, alert ones included. Pushes whose first link is filled in must behave as today.

The push model holds a list of schema entries, and each entry carries a link in `schema_url`. The receiver treats that list as if it had one element. Both `parsePushData` and `updateFromPushData` check that the list has at least one entry and then read index 0. Nothing looks at index 1 or beyond, so a perfectly good second link has no effect on where a tap goes.

The fallback to the main page exists already, and the Chinese comment beside it states the intent: with no jump address, go to the home page by default. The condition that guards it is narrower than that sentence. It asks whether the list is missing or empty, not whether the list contains an address. A list with one entry whose url is empty counts as having a schema, although there is nowhere to jump to.

What follows depends on how the push arrived. On the JSON path, `parsePushData` copies the empty url into `schemaUrl`, sees that it is empty and returns false, so the parse counts as failed. On the parcelable path, `updateFromPushData` stores the empty url without comment. The cold start branch and the foreground branch each test for an empty `schemaUrl` and return, so the user taps a notification and sees nothing. The branch for a router that is already prepared probably hands the empty string on as it is.

Take a list whose first entry has an empty url and whose second points to a detail page. Under the present lines, a parcelable tap in the foreground sets `schemaUrl` to the empty string from index 0, logs the foreground message and returns. Under the new lines, the first entry is passed over, `schemaUrl` becomes the detail link, and `routeDecoded` receives it after `setAppBackground(false)`.

Now take a list with a single entry whose url is empty. Today the JSON path gives up, because the size test passes and the url test fails. With the new rule no entry qualifies, the main page link is chosen, and parsing goes on to build a `DeepLink` from it. That is the same link which a push without any list gets today, so the two cases finally agree with the comment.

I put the choice in one private method, `pickSchemaEntity`, and let both callers use it. The alternative is to widen the two conditions separately, but the two places already differ: one builds a default entity and wraps it in a new list, the other assigns a string only when `schemaUrl` is still empty. If only `parsePushData` learned to skip empty entries, `updateFromPushData` would run afterwards and put the empty url from index 0 back. The rule has to be the same in both, and sharing it is the simplest way to ensure that.

The method returns an entity and not a bare string, because `parsePushData` already keeps the chosen entry in `schemaEntity` and reads the url from it. For the default case it builds a fresh entity with the main page link, as the present code does. It does not write into the push's own list, so the model that travels on with the intent stays as it was received. The main page address, which stands in two places now, becomes a constant.

An entry qualifies when it is not null and its url is not empty according to `TextUtils.isEmpty`. The null test is there because a JSON array may contain a null element, and index 0 being null would otherwise break the parcelable path on `getSchema_url()`. I keep the definition of empty that the current checks use, so a url made of spaces still counts as a link.

I consider going further and skipping links that are filled in but malformed, and I decide against it. `parsePushData` already builds a `DeepLink` for the chosen url and rejects the push when the path or the params are null. The parcelable path has no such check in `updateFromPushData`. Bringing it in there could divert links that the router accepts today, and I would have to check first how `DeepLink` treats a url without parameters. The need here is about missing addresses, so a malformed link is judged exactly as before.

Once the choice always yields a non-empty url, some guards lose their meaning. The empty checks in the cold start and foreground branches can no longer be true, and neither can the one after `schemaUrl` is set in `parsePushData`. Leaving them would suggest that a tap may still end silently, so they go. The combined null check must also stop testing `schemaArray`, because a missing list is now a normal case that leads to the main page. The tests for `aps`, `extra` and `alert` remain and still reject an incomplete push.

One effect deserves to be said openly. A JSON push with an empty first link passes parsing now, where it is rejected today. It therefore goes through the rest of the tap handling, which probably includes marking the message read, and an alert push of that kind shows its alert. That is the wanted result, since such a push is no less valid than one without a list. The dialog receives the push data itself and probably picks its own link from it, so whether it should follow the same rule is a separate question to check there.

There is also a small gain in how state is carried. `updateFromPushData` keeps an earlier `schemaUrl` when the list is missing, which is needed today so that the value from parsing survives. With the shared choice it derives the link from the current push every time and reaches the same answer as parsing did. The comments that describe the old dependence have to change with it, both in `parsePushData` and in `updateFromPushData`.

Nothing changes for the code around the receiver. The push receiver sets this class as the target of its intent, and `PushTest` creates an instance and calls `onReceive` directly, so the public surface stays as it is. A push whose first entry has a url gets that same url, because the loop returns at the first match.

Tests should pin the order and the fallback. A foreground tap with an empty first url and a filled second one should route to the second, and two filled urls should still give the first. A list holding only empty urls, an empty list and a missing list should all lead to the main page. The same cases belong on the JSON path too, plus one with a missing `alert` that must still be ignored. A cold start with an empty single url should reach the logo screen with the main page as its onward link.

@@ -35,6 +35,11 @@
  * 点击消息，跳转到app处理
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * 首页地址，没有可用的跳转地址时使用
+     */
+    private static final String MAIN_PAGE_SCHEMA = "dorletix://tripmaster/main";
+
     private Context context;
     private PushDataModel pushData;
     /**
@@ -80,9 +85,7 @@
                 Logger2.debug("后台");
                 if (!DeepLinkRouter.getInstance().isReady()){
                     Logger2.debug("后台,初次打开程序,进入logo");
-                    if (TextUtils.isEmpty(schemaUrl)){
-                        return;
-                    }
+                    // schemaUrl is never empty here, pickSchemaEntity falls back to the main page.
                     String logoSchema = "dorletix://tripmaster/logo?pushSchemaUrl=" + URLEncoder.encode(schemaUrl);
                     PushDataModel.ExtraEntity.SchemaArrayEntity logoEntity = new PushDataModel.ExtraEntity.SchemaArrayEntity();
                     logoEntity.setSchema_url(logoSchema);
@@ -105,9 +108,6 @@
                 context.startActivity(i);
             } else {
                 Logger2.debug("前台");
-                if (TextUtils.isEmpty(schemaUrl)){
-                    return;
-                }
                 DeepLinkRouter.getInstance().setAppBackground(false);
                 DeepLinkRouter.getInstance().routeDecoded(context,schemaUrl);
 
@@ -121,8 +121,9 @@
      * 解析push数据
      */
     private boolean parsePushData(Intent intent) {
-        // Fills the same fields in the same order as the parser in LeanCloudPushReceiver. Its
-        // success leaves schemaUrl set for updateFromPushData.
+        // Fills the same fields in the same order as the parser in LeanCloudPushReceiver. The link
+        // is chosen by pickSchemaEntity, which updateFromPushData uses as well, so both arrive at
+        // the same schemaUrl.
         if (null == intent || null == intent.getAction() || null == intent.getExtras()) {
             return false;
         }
@@ -140,23 +141,13 @@
         if (null != extra) {
             schemaArray = extra.getSchema_array();
         }
-        if (null != schemaArray && schemaArray.size()>0) {
-            schemaEntity = extra.getSchema_array().get(0);
-        }else {//没有跳转地址时默认进入首页
-            schemaEntity = new PushDataModel.ExtraEntity.SchemaArrayEntity();
-            schemaEntity.setSchema_url("dorletix://tripmaster/main");
-            schemaArray  = new ArrayList<>();
-            schemaArray.add(schemaEntity);
-        }
         //确保所有的数据都可以使用，不能为空
-        if (null == pushData || null == aps || null == extra || null == alert
-                || null == schemaArray || null == schemaEntity) {
-            return false;
-        }
+        if (null == pushData || null == aps || null == extra || null == alert) {
+            return false;
+        }
+        // A missing list or empty links are no reason to reject the push: the main page is used.
+        schemaEntity = pickSchemaEntity(schemaArray);
         schemaUrl = schemaEntity.getSchema_url();
-        if (TextUtils.isEmpty(schemaUrl)) {
-            return false;
-        }
         deepLink = new DeepLink(schemaUrl);
         msgType = deepLink.getPath();
         HashMap<String, String> params = deepLink.getParams();
@@ -165,6 +156,31 @@
         }
         return true;
     }
+    /**
+     * 选出点击后要跳转的地址：按顺序取第一个不为空的，都没有时默认进入首页
+     *
+     * Only missing links are skipped. A link that is filled in but malformed is still returned, and
+     * the push's own list is never modified.
+     *
+     * @param entities the schema list of the push, may be null or empty
+     * @return an entity whose schema url is never empty
+     */
+    private PushDataModel.ExtraEntity.SchemaArrayEntity pickSchemaEntity(
+            List<PushDataModel.ExtraEntity.SchemaArrayEntity> entities) {
+        if (null != entities) {
+            for (PushDataModel.ExtraEntity.SchemaArrayEntity entity : entities) {
+                // The JSON array may hold null elements.
+                if (null != entity && !TextUtils.isEmpty(entity.getSchema_url())) {
+                    return entity;
+                }
+            }
+        }
+        //没有跳转地址时默认进入首页
+        PushDataModel.ExtraEntity.SchemaArrayEntity mainPage = new PushDataModel.ExtraEntity.SchemaArrayEntity();
+        mainPage.setSchema_url(MAIN_PAGE_SCHEMA);
+        return mainPage;
+    }
+
     /**
      * 打开HomeActivity并且弹dialog
      */
@@ -194,13 +210,10 @@
             PushDataModel.ExtraEntity extra = pushData.getExtra();
             alwaysAlert = extra.getAlwaysAlert();
             schemaArray = (ArrayList<PushDataModel.ExtraEntity.SchemaArrayEntity>) extra.getSchema_array();
-            // The first schema url wins. With no schema list, a url already set by parsePushData
-            // is kept, and only an empty one falls back to the main page.
-            if (null != schemaArray && schemaArray.size() > 0) {
-                schemaUrl = schemaArray.get(0).getSchema_url();
-            } else if (TextUtils.isEmpty(schemaUrl)) {//没有跳转地址时默认进入首页
-                schemaUrl = "dorletix://tripmaster/main";
-            }
+            // The first non-empty schema url wins, and without one the main page is used. After
+            // parsePushData this picks the same link again, because the list is the same.
+            schemaEntity = pickSchemaEntity(schemaArray);
+            schemaUrl = schemaEntity.getSchema_url();
         }
     }
 }
